When the reward dialog closes, the listener always tries to rain coins toward the coin icon on the current top page whenever that icon is cached. Callers have no way to turn this off. Some places that grant a reward should close quietly: no coin rain, and the balance refresh happening at once. Please make the animation something a caller can decline when building the listener. With it declined, the closing steps should run straight away: notify the answer listener, post "money_changed" and reload the balance. Existing callers must behave exactly as they do today.

Today `onDismiss` reads `AppState.getInstance().topPage`. If a top page is there, it casts the page to `ViewHost` and asks for the cached view with id `R.id.ic_coin`. A non-null view leads to a `RewardBoxDialog` at the icon's screen position, and the closing steps wait for that dialog to close. A null view makes them run immediately. Whether the rain happens depends only on what the top page has cached. The `AnswerCallback` has no say, so a caller that wants a plain close cannot get one.

The closing steps are also written out twice, once inside the box dialog's dismiss listener and once in the `else` branch. Both copies fetch `answerCallback.container.answerListener`, call `onAnswered()` if it is set, post "money_changed" and call `Http.reloadBalance(activity, 500)`. Adding a third way to reach those steps would be a poor fit for that duplication. So I pull the steps into one private `runClosingSteps()` method and have both paths call it. The steps themselves do not change, and neither does their order or the 500 delay.

For the option, I add a second constructor that takes a `boolean animateCoins` and stores it in a public final field, next to the existing `answerCallback`. The one-argument constructor delegates with `true`. The existing `new CoinDismissListener(this)` call in `AnswerCallback` therefore compiles unchanged and keeps the current behaviour. I considered a setter, but the listener is handed to a dialog and then left alone, so a mutable flag would only invite races with the dismiss callback. A constructor argument matches how `answerCallback` is already held.

Inside `onDismiss`, the guard becomes `animateCoins && topPage != null`. When animation is off, the top page is never asked for its icon, `view` stays null, and the existing `else` branch runs the closing steps at once. I chose to gate the lookup rather than check the flag after finding the view. That way the `ViewHost` cast is skipped completely when no rain is wanted. A caller that turns animation off never hits the cast, even if the top page does not implement `ViewHost`. With animation on, the cast and its comment stay exactly as they are. I read `topPage` before the check either way. It is a plain field read, and keeping it avoids reshaping the method.

Here is an example. Take a top page with a cached coin icon at screen position (40, 120). Under the present code, and under the new code with the one-argument constructor, a `RewardBoxDialog` is created from the container's context and shown from (40, 120). `onAnswered()`, the "money_changed" post and the balance reload all happen only when that box dialog closes. With `animateCoins` false, the same situation creates no box dialog. `onAnswered()` runs synchronously inside `onDismiss`, followed by the post and the reload with delay 500. A second example: no top page at all. Here both the old and the new code run the closing steps right away, whatever the flag is.

The header comment describes the two paths, so it needs a sentence on the new mode to stay accurate. The comment in the animated branch about the balance refresh waiting for the coins to land is still true, because that branch still calls the shared steps from the box dialog's dismiss listener. I also put a short comment on the field and one before the condition, so a reader can see why the lookup is skipped.

Edge cases to keep in mind. `answerListener` can still be null and is still checked inside the shared method. `AdConfig.getActivity` is still given the container's context, as before. The flag has no effect on whether a cached view is found. It only decides whether anyone looks for one. Nothing about the event name or the reload delay changes, so anything listening for "money_changed" sees the same thing.

A test should pin down several things. With `animateCoins` false, dismissing leads to exactly one `onAnswered()` call and one "money_changed" post before `onDismiss` returns, even when the top page has a cached icon. The same test should confirm that no `RewardBoxDialog` appears and no `ViewHost` lookup is made. With the default constructor and a cached icon, `onAnswered()` must not have been called yet when `onDismiss` returns, and it must be called once the box dialog is dismissed. A last case: the default constructor with no top page, which should still run the steps immediately.

@@ -3,6 +3,8 @@
  * for its cached coin icon. If the icon is found, a RewardBoxDialog rains coins toward it, and the
  * closing steps run when that dialog closes; otherwise they run right away. The closing steps are
  * the same on both paths: notify the answer listener, post "money_changed" and reload the balance.
+ * A listener built with animation turned off skips the icon lookup and runs the closing steps
+ * right away, for callers that grant a reward where no coin rain should be shown.
  */
 package app.reward.rain;
 
@@ -27,15 +29,25 @@
 
     public final AnswerCallback answerCallback;
 
+    // When false, the coin rain is never shown and the closing steps run as soon as the dialog closes.
+    public final boolean animateCoins;
+
     public CoinDismissListener(AnswerCallback answerCallback) {
+        this(answerCallback, true);
+    }
+
+    public CoinDismissListener(AnswerCallback answerCallback, boolean animateCoins) {
         this.answerCallback = answerCallback;
+        this.animateCoins = animateCoins;
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         TopPage topPage = AppState.getInstance().topPage;
         View view = null;
-        if (topPage != null) {
+        // With animation turned off the top page is never asked for its icon, so the closing
+        // steps below run right away.
+        if (animateCoins && topPage != null) {
             // The top page must implement ViewHost, or this cast throws.
             view = ((ViewHost) topPage).findCachedView(R.id.ic_coin);
         }
@@ -50,24 +62,24 @@
             boxDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    AnswerListener answerListener = answerCallback.container.answerListener;
-                    if (answerListener != null) {
-                        answerListener.onAnswered();
-                    }
-                    EventBus.getDefault().post("money_changed");
-                    Activity activity = AdConfig.getActivity(answerCallback.container.getContext());
-                    Http.reloadBalance(activity, 500);
+                    runClosingSteps();
                 }
             });
             boxDialog.showFromPosition(position);
         } else {
-            AnswerListener answerListener = answerCallback.container.answerListener;
-            if (answerListener != null) {
-                answerListener.onAnswered();
-            }
-            EventBus.getDefault().post("money_changed");
-            Activity activity = AdConfig.getActivity(answerCallback.container.getContext());
-            Http.reloadBalance(activity, 500);
+            runClosingSteps();
         }
     }
+
+    // The closing steps shared by both paths: notify the answer listener, post "money_changed"
+    // and reload the balance.
+    private void runClosingSteps() {
+        AnswerListener answerListener = answerCallback.container.answerListener;
+        if (answerListener != null) {
+            answerListener.onAnswered();
+        }
+        EventBus.getDefault().post("money_changed");
+        Activity activity = AdConfig.getActivity(answerCallback.container.getContext());
+        Http.reloadBalance(activity, 500);
+    }
 }
